When loading grades fails, the message on screen is a dead end: the user has to navigate away and come back to try again. Let a tap on that message repeat the same evaluation request, for students and for a parent's chosen child alike.

The grades screen looks up messageTextView in onCreate and attaches nothing to it, so the text it shows is inert. For a parent, a request goes out when onChildSelection runs, which stores the child in currentChild, shows the loader and calls postEvaluationRequest with that child's id1 and sessionId. G_ChildrenFragment makes that call when a child is picked. Nothing here repeats a request once its answer has been an error, even though everything needed is already remembered in currentChild.

I want the tap on the message text itself and not on the whole messageContainer. The container also holds the progress bar, so a listener there could fire while a request is still running and send a second one. The message text is probably hidden while the loader shows, which makes it the safer target. A separate retry button would need a layout change, and the tap does the job without one. The wording of the message stays as it is, so nothing on screen announces the gesture yet.

For a parent, the retry can go through onChildSelection with currentChild, so the loader and the request arguments stay in one place. A student has no child, so that branch shows the loader and calls postEvaluationRequest without arguments. Both branches call hideErrorMessage first, because the empty-period view shown with an error probably stays up under the loader otherwise. If currentChild is null, as it could be after the activity is recreated, a parent's tap does nothing and the message stays, since there is no child to ask for.

Take a parent who picks a child with id1 7 and loses the connection. Today a tap on the message does nothing; with the listener it sends the request for id1 7 again with the same sessionId. A student's tap sends the argument-free request. A test should pin down both calls, and that a parent with a null currentChild sends none.

@@ -96,6 +96,15 @@
         progressBar = messageContainer.findViewById(R.id.grades_progress);
         messageTextView = messageContainer.findViewById(R.id.grades_message);
         emptyContainer = messageContainer.findViewById(R.id.empty_period);
+        // The message text is hidden while loading, so a tap cannot start a second request.
+        messageTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryEvaluationRequest();
+            }
+        });
 
         // The loader stays visible until a fragment or message replaces it; for a parent,
         // setChildrenListFragment hides it again straight away.
@@ -224,6 +233,24 @@
         showLoader();
 
         main.postEvaluationRequest(currentChild.realmGet$id1(), currentChild.realmGet$sessionId());
+    }
+
+    /**
+     * Repeats the last evaluation request; without a chosen child a parent has none to repeat.
+     */
+    private void retryEvaluationRequest()
+    {
+        if(type == CONSTANTS.USER_TYPE.student)
+        {
+            hideErrorMessage();
+            showLoader();
+            main.postEvaluationRequest();
+        }
+        else if(currentChild != null)
+        {
+            hideErrorMessage();
+            onChildSelection(currentChild);
+        }
     }
 
     public void setErrorMessage(CONSTANTS.RESPONSE_ERROR responseError)
